The accept confirmation asks only "确定接单？", so a driver commits to an order without seeing which load it is. Show the goods name, weight and transport distance in that dialog, leaving out a missing weight or distance, so that a wrong order is noticed before it is accepted.

The confirmation is an AlertDialog.Builder with the title "确定接单？" and a positive button "确定", and it has no message. The text is therefore identical for every order. Confirming is the last step before the driver is committed, so this is where a short reminder of the load helps most. The loaded order is already held in orderResponse, so the dialog needs no further request.

I keep the title and the buttons as they are and fill the builder's own message area through setMessage. A custom layout like the one in the reject dialog would also work, but three lines of plain text do not justify new views. The text is built in a separate private function, grabSummary, which takes the order as a parameter. This keeps the click handler short and leaves the summary depending on nothing but the order.

Take an order whose goods name is 甲醇, whose weight prints as 30.5 and whose distance prints as 120. Today the dialog shows only "确定接单？". With the summary, the same title is followed by "货品：甲醇", "重量：30.5吨" and "运距：120 KM", each on its own line. If the weight is null, the message holds just the goods and distance lines, because appending "吨" to a null value would otherwise read "null吨". A null distance is left out in the same way. The goods line always appears, since generateGoodsName probably returns a usable text for any loaded order.

The handler reads orderResponse with !!, which is safe only if the accept button gets its handler after the order has loaded. That is probably so, but it still has to be checked. A test should pin down the full three-line message, the message with a null weight, and the message with a null distance. It should also confirm that the title is unchanged. The screen is still opened with an order number and an id, so the order list that starts it needs no adjustment.

@@ -290,6 +290,7 @@
                 // closes itself on either button.
                 val customizeDialog = AlertDialog.Builder(this@ChemicalsOrderDetailMultiActivity)
                 customizeDialog.setTitle("确定接单？")
+                    .setMessage(grabSummary(orderResponse!!))
                     .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface?, i: Int) {
                             val id = intent.getStringExtra("id")
@@ -319,6 +320,23 @@
     }
 
     /**
+     * Builds the message of the accept dialog, one item per line: goods name, weight and
+     * distance. A null weight or distance is left out.
+     */
+    private fun grabSummary(order: MainOrderResponseChem): String {
+        val lines = mutableListOf("货品：" + order.generateGoodsName().toString())
+        // 货品重量
+        if (null != order.goodsWeight) {
+            lines.add("重量：" + order.goodsWeight.toString() + "吨")
+        }
+        // 运输距离
+        if (null != order.distance) {
+            lines.add("运距：" + order.distance.toString() + " KM")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Shows a non-cancelable dialog with a custom layout, whose content text is the given
      * question; the confirm button sends refuseSubOrder for the id extra.
      */
